When a filter's JSON has no categoryId, the parsed CollageFilterData just keeps the sort key it was constructed with, and the code doing the parsing cannot supply the category it already knows. Let whoever creates the adapter optionally state a category for such filters, so they still end up under the right one. A categoryId present in the JSON must win, and adapters created as today must behave as before.

After an object is parsed, fromJson ends with a single call to setSortKey. If categoryId was read, that value becomes the sort key; if it is null, the result's own getSortKey value is handed straight back to it. So a filter without categoryId is accepted quietly, but its sort key is whatever construction left there. The adapter takes only a Moshi instance, so a caller that already knows which category it is loading has no way to say so and has to walk the parsed objects afterwards and correct them.

I want the adapter to carry an optional category of its own. The natural place is construction, because everything else the adapter holds, apart from the cached constructorRef, is fixed there in final fields, and a value that cannot change afterwards is safe to share between threads. A mutable setter would let one caller alter what another one parses. The existing one-argument constructor has to stay exactly as it is for callers, and Moshi probably finds this class by that signature, so it delegates to a new two-argument one and passes null. The adapter lookups stay in one body that way.

The field is a nullable Long and not a long with a magic number, because 0 could well be a real category and I do not want to reserve it to mean "none". In fromJson I only fill the local when categoryId is still null, before the existing setSortKey line. That line then needs no change: a value from the JSON goes first, the adapter's category second, and the object's own sort key remains the last resort. The comment above it says the original value is kept whenever categoryId is missing, which is no longer the whole story, so it has to be reworded.

Take an object with categoryId 7. Today the sort key becomes 7, and with an adapter built for category 12 it is still 7, since the local is not null. Leave the key out, and today setSortKey receives the result's current sort key, so nothing moves; with the category 12 adapter it receives 12. With an adapter built the old way the field is null, the local stays null, and the outcome is the same as now. An explicit categoryId of 0 in the JSON also counts as present and beats the 12.

Tests should pin down those four cases, and run the missing-key case both with and without id, because the two ways of constructing the result meet just before this code. One consequence deserves a check: serialising probably writes the sort key back out as categoryId, so a category supplied this way would then be stored as if it had come from the input. For filters known to belong to that category this seems right, but a caller should pass one only when it is sure of it.

@@ -48,7 +48,27 @@
 
     public final JsonAdapter intAdapter;
 
+    /**
+     * Category given to filters whose JSON has no categoryId key. Null means none was chosen, and
+     * such filters keep the sort key they were constructed with. 0 is an ordinary value here.
+     */
+    public final Long fallbackCategoryId;
+
+    /**
+     * Creates an adapter without a fallback category.
+     */
     public CollageFilterDataJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter for filters whose category is known to the caller but may be missing from
+     * the JSON. A categoryId found in the JSON always takes precedence.
+     *
+     * @param fallbackCategoryId category for filters without a categoryId key, or null for none
+     */
+    public CollageFilterDataJsonAdapter(Moshi moshi, Long fallbackCategoryId) {
+        this.fallbackCategoryId = fallbackCategoryId;
         options = JsonReader.Options.of("id", "filterId", "filterName", "preview", "url", "repGyo", "productType", "isUnlock", "categoryId");
         Set<Annotation> emptySet = SetsKt.emptySet();
         longAdapter = moshi.adapter(Long.TYPE, emptySet, "id");
@@ -253,7 +273,11 @@
                         null
                 );
             }
-            // 未提供 categoryId 时保留原值
+            if (categoryId == null) {
+                // 未提供 categoryId 时使用创建适配器时指定的备用分类
+                categoryId = fallbackCategoryId;
+            }
+            // 备用分类也未指定时保留原值
             result.setSortKey(categoryId == null ? result.getSortKey() : categoryId);
             return result;
         } catch (Throwable thrown) {
